The class is hard to scan because its state is not in one place. The fields curbalanceamt and dates are declared in between getters and setters, so someone checking which JSON keys a statement row carries can easily miss them. Make the full set of mapped fields readable in one run, with the amount accessors easy to find, and keep the JSON mapping and the public methods unchanged.

The field list appears to end at famt, because getFamt and setFamt come straight after it. It does not end there: curbalanceamt is declared after those two methods, and dates after the accessors for curbalanceamt. A comment above curbalanceamt has to explain that this placement is harmless. In a class whose field names are the JSON keys, the field list is what a maintainer reads to learn the contract, and stopping at the first method gives an incomplete answer. A comment that excuses the layout is a sign that the layout itself should be put right.

I want curbalanceamt and dates to follow famt directly, each keeping its @Expose mark and its trailing Chinese comment. The accessors for famt and curbalanceamt then need another home, and the natural one is right after setEndamt, next to an amount accessor that is already there. getDates and setDates can stay where they are, since they simply become the first methods after the fields. The explanatory comment goes, because it would no longer be true once nothing is declared between accessors.

The tempting alternative is to cut the repetition in the accessors themselves, for instance by making the fields public or keeping the values in a map. Either would disturb the mapping or the methods that callers may use, which is too much for a readability problem. I also leave the types as String, since parsing amounts here would change what callers receive. The relocated methods take the single space after public that setEndamt and getRowno use; that is only whitespace, and their names, signatures and bodies stay the same.

The one subtle point is order. Reading JSON binds by field name, so position has no effect. Writing normally follows declaration order, so I keep the sequence famt, curbalanceamt, dates exactly as it is now, and the output should not shift either. Take a row with famt "12.50", curbalanceamt "300.00" and dates "2020-01-05". Under the present lines getFamt returns "12.50", getCurbalanceamt returns "300.00" and getDates returns "2020-01-05", and under the new lines all three return the same strings. If the row omits curbalanceamt, its getter returns null both before and after, because there is no initialiser in either layout.

Callers need no change. The account-flow and balance-form screens pass this class to getPersons and use the size of the resulting list, which does not depend on where members sit. The slip worth guarding against is losing an @Expose while moving a field, since a Gson built to skip unmarked fields would then silently drop that key. A test should therefore use such a Gson to read a row holding these three keys, check the three getters, write the row back and compare both the keys and their order.

@@ -46,26 +46,11 @@
 	private String typename;//单据类型
 	@Expose
 	private String famt;//白欠金额
-	public  String getFamt() {
-		return famt;
-	}
-	public  void setFamt(String famt) {
-		this.famt = famt;
-	}
-	/**
-	 * Declared between accessor methods, but placement does not matter to Gson, which binds fields
-	 * by name whatever their order.
-	 */
 	@Expose
 	private String curbalanceamt;//发生前余额
-	public  String getCurbalanceamt() {
-		return curbalanceamt;
-	}
-	public  void setCurbalanceamt(String curbalanceamt) {
-		this.curbalanceamt = curbalanceamt;
-	}
 	@Expose
 	private String dates;//单据日期
+
 	public  String getDates() {
 		return dates;
 	}
@@ -146,6 +131,18 @@
 	public void setEndamt(String endamt) {
 		this.endamt = endamt;
 	}
+	public String getFamt() {
+		return famt;
+	}
+	public void setFamt(String famt) {
+		this.famt = famt;
+	}
+	public String getCurbalanceamt() {
+		return curbalanceamt;
+	}
+	public void setCurbalanceamt(String curbalanceamt) {
+		this.curbalanceamt = curbalanceamt;
+	}
 	public String getRowno() {
 		return rowno;
 	}
